When a buyer's offer for a listed property is lower than the debt on it, the sell dialog shows a negative amount to receive. Nothing explains what that means. Accepting it simply takes the difference out of the wallet, even if the wallet does not hold that much, so a sale can leave the player with negative cash.

The dialog should tell the player when accepting will cost them money and how much. When they cannot cover that amount, accepting should be impossible, leaving declining as the only choice. Offers that cover the debt should behave as they do now.

In onCreateDialog, the offer is a random value between 60% and 150% of cost, and receive is offerPrice minus debt. The comment above receive already admits it can be negative. The accept handler reads the wallet with MainActivity.getWallet, adds receive, and stores the result with setWallet. It never checks the sign of receive or the size of the wallet. With debt 900, cost 1000 and an offer of 700, receive is -200. A player holding 150 who presses accept ends up with -50 in the wallet. They also lose the property and its income.

The only hint the player gets is the bare number in tv_real_sell_receive. The title always reads as a plain "are you happy with this price" question. So the gap has two parts. The dialog gives no warning that accepting costs money, and it does not stop a sale the wallet cannot pay for.

I want both fixed inside this dialog, because it alone decides whether a sale settles. One option is to clamp the wallet at zero after the sale, but that quietly forgives part of the debt, which is worse than the current behaviour. Another is to refuse to open the dialog at all for such offers, but that lives in the callers and would hide a legitimate offer the player might still want to see and decline. Blocking only the accept action keeps the offer visible and keeps decline working exactly as before. Decline still clears the sell keys so the offer is not shown again.

A small helper takes receive and the wallet and returns the text to append to the title. It returns null when receive is zero or positive, so normal offers keep their current title unchanged. When receive is negative and the wallet covers the shortfall, the text says how much extra cash the sale will take. When it does not, the text says the sale cannot go through at this price. In onCreateDialog I read the wallet once, build the title from the existing sentence plus that note, and set a field recording whether the sale is blocked. The accept button is then looked up as a View and disabled when blocked. Its click listener is attached as before.

The click handler also rechecks the condition against the wallet it reads at click time. If receive is negative and the wallet plus receive is below zero, it returns before touching anything. The wallet, slots, slotsForSale, realcount, the pending sell keys and assetItems all stay as they were. The dialog stays open, so the player can still decline. This keeps the rule in one place that actually settles the sale, rather than trusting the button state alone.

Both conditions require receive to be negative. A player whose wallet is already negative can still accept a positive offer, which only helps them. The blocked test and the helper's wording use the same comparison: wallet + receive < 0 is the same as wallet < -receive. The title and the button therefore never disagree. An exact match, where wallet + receive equals zero, is allowed and leaves the wallet at zero. The comment on receive now needs to say that such sales are blocked when unaffordable.

Examples, with cost 1000 and debt 900. An offer of 700 gives receive -200. With 150 in the wallet, accept currently produces -50; now the title says the player lacks the 200 needed, accept is disabled, and the wallet stays at 150. With 500 in the wallet, the title warns that 200 extra will be paid, and accepting leaves 300, the same as today. An offer of 1200 gives receive 300. The title is unchanged and accept works as before.

A test should pin down three cases. A negative receive the wallet cannot cover disables accept and leaves every preference untouched. A negative receive the wallet can cover adds the warning and settles normally. A non-negative receive leaves the title text exactly as it is today. The exact-zero boundary deserves its own case.

@@ -38,6 +38,9 @@
     MediaPlayer mediaPlayer;
     int cashBalance;
     int realCount;
+    // True when the net payout is negative and the wallet cannot cover it; accepting is then
+    // blocked so a sale never pushes the wallet below zero.
+    boolean shortfallBlocked;
 
     public RealSellingDialog() {
     }
@@ -63,6 +66,21 @@
         cashBalance = MainActivity.getWallet(context);
         MainActivity.updateWallet(context,cashBalance);
         moneyTv.setText("" + cashBalance);
+    }
+
+    /**
+     * Builds the line appended to the title when the offer does not cover the debt. Returns null
+     * when the payout is zero or positive.
+     */
+    private String shortfallNote(int receive, int wallet) {
+        if (receive >= 0) {
+            return null;
+        }
+        int shortfall = -receive;
+        if (wallet >= shortfall) {
+            return "\nLưu ý: giá đề nghị thấp hơn khoản nợ, bạn sẽ phải trả thêm " + shortfall + " từ tiền mặt nếu đồng ý bán.";
+        }
+        return "\nBạn không đủ tiền mặt để trả phần nợ còn thiếu (" + shortfall + "), nên không thể bán với giá này.";
     }
 
     @Override
@@ -89,21 +107,35 @@
         // inclusive. Integer division rounds both bounds down.
         final int offerPrice = random.nextInt(maxOffer-minOffer+1)+minOffer;
         // This can be negative: an offer of 700 against a debt of 900 gives -200, and accepting
-        // then lowers the wallet.
+        // then lowers the wallet. If the wallet cannot cover it, accepting is blocked.
         final int receive = offerPrice - this.debt;
         mediaPlayer = MediaPlayer.create(context, R.raw.dialogsound);
         mediaPlayer.start();
         TextView tvTitle= dialog.findViewById(R.id.tv_real_sell_title);
-        tvTitle.setText("Có người chào giá hỏi mua về "+itemName+" mà bạn đang cần bán. Bạn có hài lòng với giá người mua đề nghị?");
+        String titleText = "Có người chào giá hỏi mua về "+itemName+" mà bạn đang cần bán. Bạn có hài lòng với giá người mua đề nghị?";
+        int walletNow = MainActivity.getWallet(context);
+        String note = shortfallNote(receive, walletNow);
+        if (note != null) {
+            titleText += note;
+        }
+        tvTitle.setText(titleText);
+        shortfallBlocked = receive < 0 && walletNow + receive < 0;
         ((TextView) dialog.findViewById(R.id.tv_real_sell_cost)).setText(""+offerPrice);
         ((TextView) dialog.findViewById(R.id.tv_real_sell_originalcost)).setText(""+this.cost);
         ((TextView) dialog.findViewById(R.id.tv_real_sell_debt)).setText(""+this.debt);
         ((TextView) dialog.findViewById(R.id.tv_real_sell_receive)).setText(""+receive);
 
-        dialog.findViewById(R.id.bt_real_accept_selling).setOnClickListener(new View.OnClickListener() {
+        View acceptButton = dialog.findViewById(R.id.bt_real_accept_selling);
+        acceptButton.setEnabled(!shortfallBlocked);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cashBalance=MainActivity.getWallet(context);
+                if (receive < 0 && cashBalance + receive < 0) {
+                    // The wallet cannot cover what the debt exceeds the offer by; leave everything
+                    // as it is so the player can only decline.
+                    return;
+                }
                 cashBalance+=receive;
                 // Read before the shift below overwrites this slot's keys with the next slot's
                 // values.
